Image requests can take a placeholder or fallback image only as a drawable resource id. Screens that build their placeholder at runtime, such as a tinted icon, a colour block or a drawable shared between views, cannot pass it in and have to give up the chained call style. The request should also accept a ready-made Drawable for both the placeholder and the fallback image.

The class wraps Glide's RequestBuilder so that option setters can be chained without losing the GlideRequest type. Each setter takes the options from getMutableOptions, applies one setting, stores the result back in requestOptions and returns this. The placeholder and fallback setters exist only in the @DrawableRes int form. A caller holding a Drawable object, such as a ColorDrawable or a tinted copy of an icon, has no matching method here. Calling placeholder(colorDrawable) today fails to compile, because a Drawable cannot be converted to int. The caller then has to register a resource for something that is not a resource, or apply a separate RequestOptions object and give up the chain.

The options object behind getMutableOptions already has placeholder and fallback setters that take a Drawable. The gap is only in this wrapper. I add two overloads that take a Drawable and follow the file's pattern exactly: they read the mutable options, call the matching Drawable setter, assign the result to requestOptions and return this. That keeps them chainable with centerCrop, dontAnimate and the rest, and they carry the same @NonNull and @CheckResult annotations. I considered also adding a Drawable form of error. The class already has error(@Nullable RequestBuilder), so a second single-argument reference overload would make an existing error(null) call ambiguous and break code that compiles today. I leave error alone.

Overload resolution is safe for the two methods I do add. The existing placeholder and fallback take a primitive int, so an int argument still picks the int version. An argument of type Drawable, including a literal null, can only match the new one. The constructor used from GlideRequests and the load and asFile paths do not change. The only other edit is the import of android.graphics.drawable.Drawable, placed with the other android imports.

Glide probably treats a resource id and a Drawable for the same slot as alternatives, with the later call winning. So load(url).placeholder(R.drawable.x).placeholder(drawable) should end up showing the drawable. A null Drawable should mean no placeholder or fallback, which is why the parameter is @Nullable rather than @NonNull. Both behaviours belong to the options class and still have to be checked against the Glide version in use. The wrapper only forwards the call. One more point: a Drawable passed this way is shared by every view that uses the request. Callers reusing one instance across many rows should keep that in mind, but it is the same contract as the underlying options.

A test should confirm three things. Chaining placeholder(drawable).centerCrop() still returns a GlideRequest. After placeholder(drawable), the resulting requestOptions report that drawable as the placeholder, and fallback does the same for its slot. Finally, the int overloads still resolve for a resource id argument, so existing calls such as placeholder(R.drawable.x) behave exactly as before.

@@ -8,6 +8,7 @@
 package seldevan.com.zambianews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
@@ -59,6 +60,22 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // A Drawable built at runtime (tinted, generated or shared between views) is used as is,
+        // without having to exist as a drawable resource first.
+        this.requestOptions = getMutableOptions().placeholder(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableOptions().fallback(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
         this.requestOptions = getMutableOptions().encodeQuality(quality);
         return this;
